The carrier picker on the "承运单位变更申请" screen loads carriers only once, when the screen opens, by querying GetCustomerByName with an empty name. After that, whatever the user types is matched only against that first list. Carriers created later never appear. If the first load fails, the picker stays empty until the screen is reopened. The service already accepts a name, so the picker should ask the server for carriers matching the typed name once typing pauses. A late reply for an older name must not overwrite a newer one, and clearing the text should bring back the full list.

Today the carrier picker is an InstantAutoComplete wrapped by AutoCompleteSetting, and it is fed from the customers list. That list is filled in exactly one place: at the end of initDialog, new GetCustomerAsyncTask(context).execute("") sends CustomerName as an empty string. Its doSuccess clears customers, adds the reply and notifies the autocomplete adapter. Nothing sends a second query. Whatever the user types is therefore compared, probably by the adapter's own filter, against the list as it stood when the screen opened. The name parameter that GetCustomerByName accepts is never used with anything but "".

This has two visible effects. A carrier added on the server while the screen is open cannot be picked. If the single load fails, doerror in GetCustomerAsyncTask does nothing, so the picker stays empty with no way to recover short of leaving the screen. A name search backed by the server fixes both and also keeps the dropdown short when there are many carriers.

I want the query to follow the text in iacCustomer, but not on every keystroke. BaseAsyncTask is built with the context and probably shows some progress while it runs, and one request per character would be wasteful in any case. So I debounce. A TextWatcher on iacCustomer hands the trimmed text to scheduleCustomerSearch. That method removes any pending Runnable from a Handler and posts a new one after CUSTOMER_SEARCH_DELAY, which is 500 milliseconds. When the Runnable fires it calls searchCustomers(name). The Handler is a field created with the fragment, so it runs on the main looper. The TextWatcher, the Runnable and the task's doSuccess all touch lastCustomerQuery and customers on the same thread.

searchCustomers skips a name equal to lastCustomerQuery, records the name, and starts a GetCustomerAsyncTask. The initial load at the end of initDialog now goes through searchCustomers(""), so the first query is recorded like every later one. It still runs after the three proxies exist, because initDialog is called after they are built in initComponent. The watcher only schedules a query on user input or on the reset after a successful apply, and both come later. The rule that no task runs before the proxies exist still holds.

Replies can arrive out of order. Suppose "物" is sent, the user keeps typing and "物流" is sent as well, and the "物" reply comes back last. It must not replace the "物流" result. So GetCustomerAsyncTask now takes the name in its constructor and keeps it as query. In doSuccess it returns without touching customers unless query equals lastCustomerQuery. I pass the name through the constructor rather than reading it in getParam because getParam probably runs off the main thread inside the task. The constructor runs on the main thread where searchCustomers is called, so the compare in doSuccess needs no further care. The class is private, so no other file depends on its old constructor.

Failure needs one small rule. If a query for some name fails, lastCustomerQuery still holds that name, and retyping or clearing to the same name would be skipped as already sent. The failed initial "" load is the worst case: clearing the field would never retry. doerror therefore resets lastCustomerQuery to null when the failed task's query is still the latest. The next identical name then goes out again. A failure for a name the user has already moved past is ignored, just as its success would be.

Some text changes are not searches. When the user picks an entry, onItemClick calls iacCustomer.setText with the carrier name. Without care, the watcher would turn that into a query and narrow the list to the one picked name. If the user cancels the confirmation and wants another carrier, only that entry would be left. I wrap that setText with an ignoreCustomerTextChange flag, and the watcher returns early while the flag is set. The other programmatic write is iacCustomer.setText("") in ChangeCustomerApplyAsyncTask.doSuccess, and there I want the watcher to run. If a typed name had narrowed the list, clearing the text schedules a query with the empty name and restores the full list for the next car. If the list was already the full one, lastCustomerQuery is "" and nothing is sent. I extend the comment there so it says what the reset now causes.

I considered a button or menu item that runs the search on demand. The screen returns NO_MENU, and the dialog holds only the autocomplete view, so that would mean more UI for something the text field can already express. I also considered re-running the empty query every time customerDialog opens. That would cover newly added carriers but not long lists, and it would cost a request per row even when nothing changed. A search driven by typing and throttled by the delay covers both needs.

Pending work must not outlive the view. onDestroyView removes any pending Runnable before calling super, so a search cannot be posted after the fragment's view is gone. A task already running behaves as it does today. Its doSuccess refills customers and notifies the adapter, which is the same mechanism the existing load uses.

Here is an example. The user opens the picker and types "物流" character by character, quickly. Today no request is sent. The dropdown shows whatever entries from the start-up list the adapter's filter matches, and a carrier named "华东物流" created after the screen opened never shows. With the new code, 500 ms after the last keystroke one GetCustomerByName request goes out with CustomerName "物流". lastCustomerQuery becomes "物流", and the reply replaces customers, including the new carrier if the server matches it.

A second example covers a failed start. The initial "" query fails. Today the picker stays empty for the life of the screen. Now doerror sets lastCustomerQuery back to null. Typing any name, or typing and then clearing the field, sends a fresh request, and the "" query is retried once the text is empty again.

Behaviour on the rest of the screen does not change. The car list, the row confirmation, the JSON built from selectCustomer and the ChangeCustomerApply call are untouched. Picking from the dropdown still opens the same confirmation with the same message. The customers instance handed to AutoCompleteSetting is still refilled in place, so the comment on that field stays true.

A test should pin down the following. Several quick keystrokes produce one request with the final trimmed text. A reply for an older name leaves customers as the newest reply set it. Picking an entry sends no request. After a successful apply with a narrowed list, an empty-name query goes out. After a failed query, the same name can be sent again.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,6 +54,23 @@
     protected InstantAutoComplete iacCustomer;
     protected AutoCompleteSetting acsCustomer;
     private AlertDialog customerDialog;
+    /**
+     * Delay between the last keystroke in iacCustomer and the carrier query, so typing a name sends
+     * one request instead of one per character.
+     */
+    private static final long CUSTOMER_SEARCH_DELAY = 500;
+    private final Handler customerSearchHandler = new Handler();
+    private Runnable pendingCustomerSearch;
+    /**
+     * Name most recently sent to GetCustomerByName. Replies for any other name are stale and are
+     * dropped; null until the first query goes out or after the latest one failed.
+     */
+    private String lastCustomerQuery;
+    /**
+     * Set while the code itself writes a picked name into iacCustomer, so that text does not start
+     * a new query.
+     */
+    private boolean ignoreCustomerTextChange;
     /**
      * The three proxies are built once in initComponent and returned by the tasks' getProxy, so no
      * task may run before they exist.
@@ -147,7 +167,9 @@
                 // Reads the picked carrier from the autocomplete adapter at the tapped position
                 // and records it as that widget's selection.
                 final TB_CAR_CUSTOMER customer = (TB_CAR_CUSTOMER) acsCustomer.getAdapter().getItem(position);
+                ignoreCustomerTextChange = true;
                 iacCustomer.setText(customer.getCUSTOMER_NAME());
+                ignoreCustomerTextChange = false;
                 acsCustomer.setSelect(customer);
 
                 new AlertDialog.Builder(context)
@@ -175,12 +197,71 @@
             }
         }, true);
 
+        // Typed text is sent to the server as the carrier name once typing pauses, so carriers
+        // missing from the first load can still be found.
+        iacCustomer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreCustomerTextChange) {
+                    return;
+                }
+                scheduleCustomerSearch(s.toString().trim());
+            }
+        });
+
         customerDialog = new AlertDialog.Builder(context)
                 .setTitle("请选择要变更的承运单位！")
                 .setView(iacCustomer)
                 .create();
         // Queries carriers with an empty name; the reply fills customers for the autocomplete.
-        new GetCustomerAsyncTask(context).execute("");
+        // Later queries follow the text typed into iacCustomer.
+        searchCustomers("");
+    }
+
+    /**
+     * Queries carriers matching the typed name once typing has paused for CUSTOMER_SEARCH_DELAY.
+     * Clearing the text queries with an empty name again, which brings back the full list.
+     */
+    private void scheduleCustomerSearch(final String name) {
+        if (pendingCustomerSearch != null) {
+            customerSearchHandler.removeCallbacks(pendingCustomerSearch);
+        }
+        pendingCustomerSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingCustomerSearch = null;
+                searchCustomers(name);
+            }
+        };
+        customerSearchHandler.postDelayed(pendingCustomerSearch, CUSTOMER_SEARCH_DELAY);
+    }
+
+    private void searchCustomers(String name) {
+        // The list already shows (or is loading) the reply for this name.
+        if (name.equals(lastCustomerQuery)) {
+            return;
+        }
+        lastCustomerQuery = name;
+        new GetCustomerAsyncTask(context, name).execute(name);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCustomerSearch != null) {
+            customerSearchHandler.removeCallbacks(pendingCustomerSearch);
+            pendingCustomerSearch = null;
+        }
+        super.onDestroyView();
     }
 
     protected void initDatas() {
@@ -272,7 +353,8 @@
         @Override
         protected void doSuccess() {
             // Reloads the car list, then resets the picker's selection and text so the next change
-            // starts with no carrier chosen.
+            // starts with no carrier chosen. Clearing the text also goes through the picker's text
+            // watcher, so a list narrowed by a typed name is queried again with an empty name.
             RxToast.success("操作成功！");
             initDatas();
             acsCustomer.setSelect(null);
@@ -288,9 +370,14 @@
     private class GetCustomerAsyncTask extends BaseAsyncTask {
 
         private List<TB_CAR_CUSTOMER> temps;
-
-        public GetCustomerAsyncTask(Context context) {
+        /**
+         * Name this task asks for, compared with lastCustomerQuery when the reply arrives.
+         */
+        private final String query;
+
+        public GetCustomerAsyncTask(Context context, String query) {
             super(context);
+            this.query = query;
         }
 
         @Override
@@ -311,6 +398,10 @@
 
         @Override
         protected void doSuccess() {
+            // A newer name has been sent since this one; its reply decides the list.
+            if (!query.equals(lastCustomerQuery)) {
+                return;
+            }
             // Refills the list handed to AutoCompleteSetting, then notifies its adapter so the
             // dropdown shows the loaded carriers.
             customers.clear();
@@ -320,7 +411,11 @@
 
         @Override
         protected void doerror() {
-
+            // Forgets a failed name so typing or clearing it again retries instead of being
+            // skipped as already sent.
+            if (query.equals(lastCustomerQuery)) {
+                lastCustomerQuery = null;
+            }
         }
     }
 }
